The sync tests build every expectation from the English job array and simply assume that the tc and sc arrays list the same jobs. The sc table is never checked after a later start, and after a pull-to-refresh only a single pair of sc ids is checked. Nothing checks that the stored digest moves on when the feed changes, or stays put when it does not. Each language table should be checked against its own array after a sync, a refresh and a failed refresh. There should also be cases for an unchanged later start and for languages that list different jobs.

The helper open reads only common[0].English and says so in its own comment: the test treats the other languages as having the same ids. Every table check then compares clippedJobs, clippedJobs_tc and clippedJobs_sc against that one English string. With the default feed that is probably harmless, because the three arrays appear to be kept in step. But it means the tests can never notice if importTcJobs read the English array, or if the sc import kept rows from a stale list. Whenever the English and tc arrays list the same ids, a tc table filled from the wrong array passes.

The coverage across the tests is also uneven. The start-up test checks all three tables. The later-start test checks English and tc but not sc. After a successful pull-to-refresh, only the sc table is looked at, and only for 2003 and 2008 through the sum query. After a failed refresh only the list is compared, not the database behind it. A refresh or a later start that updated two languages and left the third behind would slip through.

The digest has a similar gap. The start-up test pins db_md to the MD5 of all.json after the first download. The later-start test reads that value only to check the md5 parameter of the archive request. It never checks that the row is updated to describe the new all.json. If the app kept sending the first digest forever, the server would keep answering as if the client were out of date, and no test would fail.

I want expectations that follow each language's own array. So open gains an overload that takes a language index, 0 for English, 1 for tc and 2 for sc. It reads common[i] under that language's key. The existing open(String) stays and delegates to index 0. Every current caller and every comparison made with it keeps its meaning, and the comment that claimed the other languages are treated as the same is rewritten to say what is now true.

The keys English, tc and sc already live in a local array inside changedFeed, next to a comment explaining that each array sits at common[i] under its own key. Rather than repeat that lookup, I lift the keys into a static LANGUAGES array beside a matching TABLES array. A small jobs(feed, language) helper then returns the array, and changedFeed's loop uses it with LANGUAGES.length as its bound instead of the literal 3. The feed it builds is the same as before.

On top of that sits assertTablesMatch(feed). It compares ids(TABLES[i]) with open(feed, i) for each of the three languages and passes the table name as the assertion message, so a failure says which language went wrong. I considered writing three assertEquals calls at each site, as the start-up test does now. There would be six sites, and spelling it out every time is exactly how the sc check went missing from the later-start test. One helper keeps the sites from drifting apart.

The existing checks all stay. In the start-up test the three comparisons against the English string remain, and they still pin that the default feed agrees across languages. The helper call comes after them. The later-start test keeps its English and tc lines and gains the helper, which adds sc. After a successful pull-to-refresh the helper runs next to the sum query. After a failed refresh it runs next to the list comparison, because a failed download must not have touched any table either. All of these tests already declare throws Exception, so the helper's checked exceptions need no new handling.

For the digest I factor the MD5 expression from the start-up test into fileMd5(), so the same computation can be reused. The later-start test then reads the new db_md and asserts two things: it equals fileMd5() for the rewritten all.json, and it differs from the first digest. The feed has changed, so its bytes and therefore its MD5 must change. A test that only checked for a difference would accept any new value, and one that only checked against the file could pass with a stale row if the file were never rewritten. Checking both closes each of those holes.

The first new case covers a later start against an unchanged feed. After syncedVacancies, it records the digest and the English ids, calls PortalServer.reset() and starts again. It expects routing to Vacancies, the same English ids, every table matching its array, an unchanged db_md that still equals fileMd5(), and the request list URL, POST, then ARCHIVE with "&md5=" and the stored digest. The server may answer a matching digest differently from a fresh download, and I do not rely on how. Whatever it does, the rows and the digest must still describe the data on disk.

The second new case makes the languages disagree on purpose. Starting from the default feed, it removes index 3 from the tc array only. The comments around changedFeed say index 3 holds 2004 in each language. Under the old helper, open(feed) still lists 2004, so a check of clippedJobs_tc against it would demand a row the tc array no longer has. Under the new lines, open(feed, 1) lacks 2004 while open(feed, 0) and open(feed, 2) keep it. The test also asserts that the English and tc strings differ, so it cannot pass vacuously if the removal somehow missed.

To state the expected rows directly, the test runs one query that joins three count subqueries with '|'. For 2004 in English, tc and sc it must give "1|0|1". This follows the "0|1" sum idiom the file already uses, and like the setup-row check it packs several facts into one comparison.

One edge case concerns the date filter. The overloaded open reads "enddate" from whichever array it is given. changedFeed's description of 2008 as a copy of 2004 open until 2099 in each language suggests that every language's jobs carry that field, but it is probably worth confirming against the feed itself. If the tc or sc jobs lacked it, getString would throw a JSONException rather than give a wrong answer, so such a gap would show up loudly. The filter itself is unchanged: a plain string comparison of enddate against today's yyyy-MM-dd. With the default feed, 2006 is still left out of all three expected strings.

Nothing outside the test file changes. open(String) keeps its signature and its result. Names that other code might use keep their meaning: changedFeed, refresh, listed, ids and query. The new statics are package-level like the rest of the helpers. No check is dropped or loosened. The three English comparisons in the start-up test, the tc line and the request list in the later-start test, and the sc sum after the refresh all stay as they are. Each site only gains checks.

@@ -63,6 +63,9 @@
 	 * On a later start the archive request gains "&md5=" plus the stored digest.
 	 */
 	static final String ARCHIVE = "GET jobportal.example /api/downloadJson.action?os=1";
+	/** The feed key of each language's job array, at common[i], and the table it is imported into. */
+	static final String[] LANGUAGES = { "English", "tc", "sc" };
+	static final String[] TABLES = { "clippedJobs", "clippedJobs_tc", "clippedJobs_sc" };
 
 	@Test
 	public void startUpSyncImportsTheFeedAndRoutesToVacancies() throws Exception {
@@ -79,8 +82,10 @@
 		assertEquals("Part-time Lifeguard|兼職救生員|兼职救生员", query(
 				"SELECT e.db_jobname || '|' || t.db_tjobname || '|' || s.db_sjobname FROM clippedJobs e, clippedJobs_tc t, clippedJobs_sc s"
 						+ " WHERE e.db_jobid = 2004 AND t.db_jobid = 2004 AND s.db_jobid = 2004"));
+		// Each table also matches its own language's array, not only the English one.
+		assertTablesMatch(PortalServer.getFeed());
 		// MD5 of all.json's bytes on disk, as lowercase hex, must equal db_md in the setup row.
-		String md5 = hex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(MainActivity.getAllJsonFile().toPath())));
+		String md5 = fileMd5();
 		// The columns are joined with "|" so one comparison checks six setup fields: row id,
 		// language, digest, version, alert switch and app id.
 		assertEquals("1|en|" + md5 + "|1.0|off|PORTAL0001", query(
@@ -183,6 +188,8 @@
 		// In SQLite a comparison yields 0 or 1, so each sum counts matching rows. "0|1" means 2003
 		// is gone and 2008 is present in the sc table as well.
 		assertEquals("0|1", query("SELECT sum(db_jobid = 2003) || '|' || sum(db_jobid = 2008) FROM clippedJobs_sc"));
+		// Every language table follows the changed feed, not only sc.
+		assertTablesMatch(PortalServer.getFeed());
 		// refresh resets toasts before waiting, so any toast here would have come from this
 		// refresh.
 		assertNull(ShadowToast.getLatestToast());
@@ -200,8 +207,9 @@
 		PortalServer.setMode("down");
 		refresh(vacancies);
 		assertEquals(vacancies.getString(StringResourceIds.toast_internet_error), ShadowToast.getTextOfLatestToast());
-		// A failed refresh leaves the list as it was.
+		// A failed refresh leaves the list and all three tables as they were.
 		assertEquals(open(PortalServer.getFeed()), listed(vacancies.listView));
+		assertTablesMatch(PortalServer.getFeed());
 	}
 
 	// Rules the sync rests on
@@ -227,8 +235,53 @@
 		// 2003 is absent from the new feed, so its stored row must be dropped.
 		assertEquals(open(feed.toString()), ids("clippedJobs"));
 		assertEquals(open(feed.toString()), ids("clippedJobs_tc"));
+		// The sc table too, each table against its own language's array.
+		assertTablesMatch(feed.toString());
 		assertEquals("Lifeguard", query("SELECT db_jobname FROM clippedJobs WHERE db_jobid = 2004"));
+		// The new all.json replaces the old one, so the stored digest moves on to describe it.
+		String stored = query("SELECT db_md FROM setup");
+		assertEquals(fileMd5(), stored);
+		assertFalse(md5.equals(stored));
 		assertEquals(List.of(URL, POST, ARCHIVE + "&md5=" + md5), PortalServer.requests());
+	}
+
+	@Test
+	public void laterStartWithAnUnchangedFeedKeepsRowsAndDigest() throws Exception {
+		syncedVacancies();
+		String md5 = query("SELECT db_md FROM setup");
+		String before = ids("clippedJobs");
+		PortalServer.reset();
+
+		MainActivity main = startApp();
+		afterCheck(main);
+
+		assertRouted(main, Vacancies.class);
+		// Nothing changed on the server, so every table still holds the same open ids.
+		assertEquals(before, ids("clippedJobs"));
+		assertTablesMatch(PortalServer.getFeed());
+		// The digest is unchanged and still describes the all.json on disk.
+		assertEquals(md5, query("SELECT db_md FROM setup"));
+		assertEquals(md5, fileMd5());
+		assertEquals(List.of(URL, POST, ARCHIVE + "&md5=" + md5), PortalServer.requests());
+	}
+
+	@Test
+	public void eachLanguageTableFollowsItsOwnArray() throws Exception {
+		JSONObject feed = new JSONObject(PortalServer.getFeed());
+		// 2004 is dropped from the tc array only, so the languages no longer list the same ids.
+		jobs(feed, 1).remove(3); // 2004
+		PortalServer.setFeed(feed.toString());
+
+		MainActivity main = startApp();
+		afterCheck(main);
+
+		assertRouted(main, Vacancies.class);
+		assertFalse(open(feed.toString(), 0).equals(open(feed.toString(), 1)));
+		assertTablesMatch(feed.toString());
+		// Counts of 2004 in the English, tc and sc tables: only tc has lost it.
+		assertEquals("1|0|1", query("SELECT (SELECT count(*) FROM clippedJobs WHERE db_jobid = 2004)"
+				+ " || '|' || (SELECT count(*) FROM clippedJobs_tc WHERE db_jobid = 2004)"
+				+ " || '|' || (SELECT count(*) FROM clippedJobs_sc WHERE db_jobid = 2004)"));
 	}
 
 	@Test
@@ -268,11 +321,9 @@
 
 	/** The default feed with job 2008 added (a copy of 2004, open until 2099) and 2003 removed, in each language. */
 	static JSONObject changedFeed() throws Exception {
-		// Each language's array sits at common[i] under its own key: English, tc or sc.
 		JSONObject feed = new JSONObject(PortalServer.getFeed());
-		String[] names = { "English", "tc", "sc" };
-		for (int i = 0; i < 3; i++) {
-			JSONArray jobs = feed.getJSONArray("common").getJSONObject(i).getJSONArray(names[i]);
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			JSONArray jobs = jobs(feed, i);
 			// The toString round trip gives an independent copy, so only the new object's jobid
 			// becomes 2008. Appending before removing index 2 means index 3 is still 2004 when it
 			// is copied.
@@ -282,15 +333,20 @@
 		return feed;
 	}
 
-	/** Ids of the feed's jobs that close today or later, the ones the app keeps. */
+	/** Ids of the feed's English jobs that close today or later, the ones the app keeps. */
 	static String open(String feed) throws Exception {
+		return open(feed, 0);
+	}
+
+	/** Ids of one language's jobs (0 English, 1 tc, 2 sc) that close today or later. */
+	static String open(String feed, int language) throws Exception {
 		// Closing dates start in yyyy-MM-dd form, so plain string comparison orders them as dates.
 		// "2032-01-15 17:00:00" compares above "2032-01-15" because it is longer with the same
 		// prefix, so a job closing today counts as open.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// Only the English list is read; the test treats the other languages as having the same
-		// ids.
-		JSONArray jobs = new JSONObject(feed).getJSONArray("common").getJSONObject(0).getJSONArray("English");
+		// Only the given language's list is read; open(feed) reads English, which is what the
+		// checks of a single table against it rely on.
+		JSONArray jobs = jobs(new JSONObject(feed), language);
 		List<String> ids = new ArrayList<>();
 		for (int i = 0; i < jobs.length(); i++) {
 			if (jobs.getJSONObject(i).getString("enddate").compareTo(today) >= 0) {
@@ -301,6 +357,24 @@
 		// ids() produces.
 		ids.sort(null);
 		return String.join(",", ids);
+	}
+
+	/** The job array of one language (0 English, 1 tc, 2 sc), which sits at common[i] under its own key. */
+	static JSONArray jobs(JSONObject feed, int language) throws Exception {
+		return feed.getJSONArray("common").getJSONObject(language).getJSONArray(LANGUAGES[language]);
+	}
+
+	/** Each language table holds exactly the open ids of that language's array in the feed. */
+	static void assertTablesMatch(String feed) throws Exception {
+		for (int i = 0; i < TABLES.length; i++) {
+			// The message names the table, so a failure says which language went wrong.
+			assertEquals(TABLES[i], open(feed, i), ids(TABLES[i]));
+		}
+	}
+
+	/** MD5 of all.json's bytes on disk, as lowercase hex, the form db_md stores. */
+	static String fileMd5() throws Exception {
+		return hex(MessageDigest.getInstance("MD5").digest(Files.readAllBytes(MainActivity.getAllJsonFile().toPath())));
 	}
 
 	/** A drag down the list from its top, past the header, and the 2 s until the download starts. */
